The trade mark wall can get stuck when a page load goes wrong. If a page comes back but cannot be read, the success path fails before it resets anything. The loading row can stay on screen, and scrolling never asks for another page. A reload triggered by the refresh flag that fails is simply forgotten, because the flag is already cleared, so the stale list stays until something sets it again. A failure without a message shows an empty dialog. Any failed or unreadable page should leave the wall able to load again, tell the user something meaningful, and retry a failed reload the next time the page is shown.

The wall loads pages through refreshTrade. The success callback parses the response with ParserTool.parse and TradeMarkParser, takes getParserObject() into wallResponse, and then uses wallResponse.getData() without any check. It is used first for the end-of-data test and then in the loop that packs marks into TradeListData rows. Only at the very end does it call listViewUtil.setRequest(false), which, as the comment there says, is what lets the scroll helper send the next page request. Any exception before that point leaves the request flag set. On a load-more call the progress row shown by showProgressItem also stays on screen if the parse itself throws, since it is only dismissed after parsing.

Take a load-more request whose body cannot be read, so that getParserObject() returns null. Today dismissProgressBar and dismissProgressItem run, then wallResponse.getData() throws a NullPointerException inside the callback. It probably reaches the main thread as a crash. If the exception is swallowed somewhere, the progress row is already gone but setRequest(false) never runs, so scrolling to the bottom again never fires onRefresh. The wall is frozen with no message. A response that parses but carries a null data list ends the same way.

The failure callbacks already have a shape that works. onFail dismisses the bar and the progress row, clears the request flag and shows a dialog. onConnectFail calls the base handler and then resets the row and the flag. So the unreadable-page case should be treated like a failed request, not special-cased somewhere else. I want one private method that performs that reset, so the three paths cannot drift apart. It dismisses the progress bar, dismisses the progress item and calls setRequest(false). onFail and onConnectFail call it, and so does the new early exit in onSuccess.

In onSuccess I wrap the parse in a try that catches RuntimeException. I do not know for certain whether the parser throws or returns null on a malformed body, and both should end up in the same place. After that I check for a null parse result or a null getData(). Either one calls the reset method, shows a fixed message and returns. It returns before the isRefresh branch that clears tradeMarkArray. That matters: a reload that comes back unreadable keeps the rows already on screen instead of wiping them and showing an empty wall. The final wallResponse variable stays, assigned from the checked result, so the rest of the method reads as before.

Inside the packing loop I also skip null entries in the data list. A null mark today goes into row.addTrade, and most likely fails there or later in the adapter when it casts and reads the mark. Skipping it keeps the rest of the page usable. It does not change the end-of-data test, which still looks at getData().size() == 0 exactly as before.

The second weakness is in onPageVisible. It reads KEY_REFRESH_LIST, calls requestTrade(true) if the flag is true, and then puts false back unconditionally. The request is asynchronous, so the flag is cleared whether or not the reload will succeed. Suppose another fragment sets the flag to true because the wall should show new data, and the reload then fails in onFail. The user sees the dialog, the wall keeps its old rows, and nothing will try again. The flag is already false.

I fix this in two parts. When the failed request was a refresh, the reset method puts true back into KEY_REFRESH_LIST, so the next onPageVisible retries the reload. For that to be safe, onPageVisible has to clear the flag before it starts the request, not after. Otherwise a callback that set the flag during the request could have its value overwritten by the trailing put. So the read and the clear move together to the top, and the trailing "refresh_key, clear!" put goes away. For a plain visible event with the flag false, the outcome is unchanged: the flag ends up false and no request is made. It now just gets written a little earlier.

The initial load in onCreate also calls refreshTrade(true). If that load fails, the flag becomes true, and the wall retries when it is next shown. I think that is desirable: the wall has nothing useful on it in that situation. It is not a loop. The retry only happens on a page-visible event, and each failure shows its dialog once.

While I am in onPageVisible, the read of the flag stops casting with (Boolean). The old cast unboxes whatever is stored, so a missing key throws a NullPointerException and a non-Boolean value throws a ClassCastException. The comment in init even says the false there exists so the cast finds a value. Now that the failure path writes the flag too, I would rather read it as Boolean.TRUE.equals(value): only a real true triggers a reload. The comment in init is reworded to match, so it no longer talks about the cast and mentions that a failed reload sets the flag by itself.

For messages, onFail currently passes failResponse.getMessage() straight to showSimpleDialog. A failure without a message, or a null failResponse, gives an empty dialog or an exception. A small helper returns the response's message when it has non-blank text and otherwise returns a fixed fallback. The same fallback is used for unreadable pages. The file has no string resource for this, and I should not invent one in another file, so the text sits as a private constant in the class. A real server message still passes through unchanged.

onConnectFail keeps calling super.onConnectFail first, so whatever the base handler shows or does stays as it is. It then uses the shared reset instead of its two lines. That adds a dismissProgressBar call. The base handler probably dismisses the bar already, and dismissing twice is harmless: onSuccess already calls dismissProgressBar twice on a refresh. The reset also restores the refresh flag on a failed reload, which is the new behaviour the task asks for.

Some things stay exactly as they are. A successful page still packs rows the same way, reuses the last partial row, calls adapter.setList and then setRequest(false). The end-of-data handling is untouched, so a page with an empty data list still calls setUpdateDone(true). For a load-more failure the progress item is still dismissed, so the item still ends up GONE and isUpdateDone still becomes true at the end of the data. Those are what the existing job test checks.

A test should cover three cases. First, feed onSuccess a body the parser cannot read during a load-more. The progress item should be GONE, the request flag cleared, a further scroll should issue a new request, and tradeMarkArray should be unchanged. Second, set KEY_REFRESH_LIST to true, make the reload fail through onFail, and check that the flag reads true again and that the next onPageVisible issues a refresh request. Third, make onFail receive a response with a blank message and check that the dialog shows the fallback text instead of nothing.

@@ -45,6 +45,9 @@
 	
 	private ImageLoader imageLoader;
 	
+	// shown when a page arrives but cannot be read, or when a failure carries no message of its own
+	private static final String MSG_LOAD_FAIL = "Unable to load the trade mark list. Please try again.";
+	
 	/**
 	 * The next page's start is the number of marks already held, summed over all rows, not the
 	 * number of rows; rows holding 3, 3 and 2 marks give "8".
@@ -57,6 +60,33 @@
 		
 		return String.valueOf(cnt);
 	}
+	
+	/**
+	 * Puts the wall back into a state from which it can load again after a failed or unreadable
+	 * page: both progress indicators go away and the scroll helper may ask for the next page. A
+	 * failed reload sets KEY_REFRESH_LIST again, so the reload is tried once more the next time the
+	 * page is shown instead of leaving the old list in place without notice.
+	 */
+	private void resetAfterFailure(boolean isRefresh){
+		dismissProgressBar();
+		listViewUtil.dismissProgressItem();
+		listViewUtil.setRequest(false);
+		if(isRefresh){
+			getFragmantData().put(KEY_REFRESH_LIST, true);
+		}
+	}
+	
+	/**
+	 * The message the user sees for a failed page; a failure without a message of its own falls
+	 * back to MSG_LOAD_FAIL rather than an empty dialog.
+	 */
+	private String getFailMessage(SolomoResponse failResponse){
+		String message = (failResponse != null) ? failResponse.getMessage() : null;
+		if(message == null || message.trim().length() == 0){
+			return MSG_LOAD_FAIL;
+		}
+		return message;
+	}
 	/**
 	 * With isRefresh true the request starts at Const.API_START_NUMBER under the full progress bar
 	 * and the list is rebuilt on success; with false it starts after the marks already held, shows
@@ -78,8 +108,22 @@
 			public void onSuccess(String response) {
 				
 				dismissProgressBar();
-				ParserTool<TradeMarkWallResponse> parserTool = ParserTool.parse(new TradeMarkParser(), response);
-				final TradeMarkWallResponse wallResponse = parserTool.getParserObject();
+				TradeMarkWallResponse parsed = null;
+				try {
+					ParserTool<TradeMarkWallResponse> parserTool = ParserTool.parse(new TradeMarkParser(), response);
+					parsed = (parserTool != null) ? parserTool.getParserObject() : null;
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				
+				// A page that cannot be read is handled like a failed request: the rows already
+				// held stay as they are, and the wall is left able to ask again.
+				if( parsed == null || parsed.getData() == null ){
+					resetAfterFailure(isRefresh);
+					showSimpleDialog(MSG_LOAD_FAIL);
+					return;
+				}
+				final TradeMarkWallResponse wallResponse = parsed;
 				
 				if( isRefresh ){
 					dismissProgressBar();
@@ -103,6 +147,9 @@
 				// filled row left after the loop is stored too, so the next page can take it back
 				// off the end and keep filling it.
 				for(TradeMark mark : wallResponse.getData()){		
+					// an empty entry in the page is skipped rather than packed into a row
+					if( mark == null )
+						continue;
 					if( row.addTrade( mark ) ){
 						tradeMarkArray.add(row);
 						row = new TradeListData();
@@ -121,20 +168,17 @@
 			
 			@Override
 			public void onFail(SolomoResponse failResponse) {
-				dismissProgressBar();
-				// a failed page lets the next scroll ask again
-				listViewUtil.dismissProgressItem();
-				listViewUtil.setRequest(false);
-				showSimpleDialog(failResponse.getMessage());
+				// a failed page lets the next scroll ask again; a failed reload is tried again
+				// when the page is next shown
+				resetAfterFailure(isRefresh);
+				showSimpleDialog(getFailMessage(failResponse));
 			}
 			
 			@Override
 			public void onConnectFail(String code, String message) {
-				// The base handler's handling runs first, then the progress row and request flag
-				// are reset as in onFail.
+				// The base handler's handling runs first, then the wall is reset as in onFail.
 				super.onConnectFail(code, message);
-				listViewUtil.dismissProgressItem();
-				listViewUtil.setRequest(false);
+				resetAfterFailure(isRefresh);
 			}
 		});
 	}
@@ -158,8 +202,8 @@
 		
 		listViewUtil = new ListScrollUpdateUtil(context);
 		
-		// Starts false so the Boolean cast in onPageVisible finds a value; setting it true before
-		// the page is shown again forces a reload.
+		// Starts false; setting it true before the page is shown again forces a reload, as a
+		// failed reload does by itself.
 		getFragmantData().put(KEY_REFRESH_LIST, false);
 		
 	}
@@ -194,8 +238,11 @@
 		imageLoader = m.getImageLoader(context, R.drawable.qbon_img_list);
 		adapter.setImageLoader(imageLoader);
 		
-		// refresh check
-		boolean refresh_check = (Boolean)getFragmantData().get(KEY_REFRESH_LIST);
+		// refresh check; only a stored true asks for a reload. The flag is cleared before the
+		// request so that a failed reload can set it again.
+		Object refreshValue = getFragmantData().get(KEY_REFRESH_LIST);
+		boolean refresh_check = Boolean.TRUE.equals(refreshValue);
+		getFragmantData().put(KEY_REFRESH_LIST, false);
 
 		listViewUtil.setSelectionFromTop();
 
@@ -207,8 +254,6 @@
 			requestTrade(true);
 		}
 		
-		// refresh_key,  clear!
-		getFragmantData().put(KEY_REFRESH_LIST, false);
 	}
 
 
